When someone accepts or rejects an application on the applications screen, only the list itself reacts: the row disappears and the screen around it never learns what happened. An activity or parent fragment that shows a badge, a friend count or a neighbouring tab has no way to refresh at the right moment. Let the hosting screen opt in to being told, once the server has confirmed an answer, which applicant was handled and whether they were accepted or rejected. Failed answers must not be reported, this must still work after the system recreates the fragment, and hosts that do not opt in see no change.

Right now an answer to an application begins and ends inside this fragment. acceptApply and rejectApply each show the progress dialog and call handleApply on the presenter with the friend id, an action code of 2 or -1, and the row position. The outcome comes back through onMuteChanged, which closes the dialog and, if the call succeeded, removes the row at the reported position. If that empties the list, showNoData runs. Nothing leaves the fragment at any point.

The gap matters because whatever hosts the list has the most reason to care about the outcome. A new friend changes things outside this list, and an answered application changes any pending count. NotifyMsgActivity creates this fragment twice, through newInstance(false) and newInstance(true), and gets back only a plain Fragment, so today it has nothing to hook into.

The first obstacle is that onMuteChanged does not know enough to report anything. It receives a success flag and a position, but not the applicant and not the action that was sent. By the time it runs, the difference between 2 and -1 has been lost, because both paths come back through the same callback. So I have to keep the answer from the moment it is sent until its result arrives.

One tempting shortcut is to read the applicant from the adapter at successPosition just before removing the row. I don't like that, because the position was fixed when the request went out. If the list has been reloaded or shortened in between, the same index can point to somebody else, and the host would be told about the wrong person. It also wouldn't recover the action. Keeping the ApplyUserInfo that was actually sent avoids both problems.

I therefore keep a SparseArray keyed by position, holding a small pair of the applicant and an accepted flag. Position is the natural key because it is the one value that goes out with handleApply and comes back in onMuteChanged. A single field for the last answer would be shorter, but it would mix up two answers if the progress dialog were dismissed early and a second row answered before the first result came in. With separate keys, each result finds its own applicant.

The entry has to be stored before handleApply is called. The presenter probably answers asynchronously, but if it ever reports a result straight away, for instance on a local failure, onMuteChanged would otherwise run before there was anything to find, and a stale entry would stay behind. Both paths now need the same three steps in the same order, so I put them in one private method and let acceptApply and rejectApply pass only their code. The values 2 and -1 become named constants with the same values, so the request itself stays as it is.

For reaching the host, I considered a setter on the fragment and decided against it. A listener set on an instance is lost when the system recreates the fragment, and newInstance already puts its flag in the arguments for exactly that reason. Looking the host up when the result arrives has no such problem: whichever parent fragment or activity is attached at that moment is asked whether it implements the interface. There is also no reference to clear later.

The parent fragment is asked first and the activity second, and only the nearest one that implements the interface is told. If both were called, a parent that forwards to its activity would cause the same answer to be counted twice. When neither implements it, which includes a fragment that is no longer attached and gets null from getActivity, the instanceof checks fail and nothing happens. Existing hosts therefore keep today's behaviour without being touched.

Take a concrete case: the user accepts the applicant at position 3. Today handleApply receives the friend id, 2 and 3, and onMuteChanged(true, 3) closes the dialog and removes row 3, and that is all. With the new code the same request goes out and the same row is removed, and then the host receives onApplyHandled with that applicant and true. If the row had been rejected, the code sent would be -1 and the flag false.

Now a failure: the user rejects the applicant at position 0 and the result is onMuteChanged(false, 0). Today the dialog closes and the row stays. That is still the case, and the host hears nothing, because nothing was settled on the server. The remembered answer is taken out of the array before the success flag is checked, so it can't be picked up by a later result for position 0. If the user tries again, a fresh entry is stored.

The notification sits inside the success branch but outside the check for a non-empty adapter. The answer is valid even if the list happens to be empty when the result arrives, so the host should still hear about it. It also comes after the removal and the possible showNoData call, so a host that responds by looking at this screen finds it already up to date.

Some edge cases remain. If the fragment is recreated while a request is in flight, the remembered answer goes with the old instance. Should a result still reach the new one, there is no entry for it, so the row is handled as before and the host isn't told, which is better than guessing. If a result never arrives, its entry stays until another answer is sent for the same position and overwrites it. Two overlapping answers for the same position would leave only the later one remembered; the progress dialog probably prevents that in practice, and I don't think it justifies a queue.

Compatibility is simple. newInstance keeps its signature, and the accept and reject callback classes still go through acceptApplyCallback and rejectApplyCallback, which lead to private methods whose names and parameters stay the same. The interface is nested in the fragment and public so that an activity in another package can implement it. The class comment describes what onMuteChanged does, so it needs to mention the host as well, and newInstance is the right place to tell callers that they don't have to register anything.

A test should use a host activity that implements the interface and a presenter stub that records handleApply. It should pin down that accepting sends 2 and reports true, that rejecting sends -1 and reports false, and that a failed result reports nothing. Two further cases are worth having: answers sent for positions 0 and 1 before either result arrives must each report their own applicant, and a parent fragment that implements the interface must be told instead of the activity. A host without the interface should see the row removed and nothing else.

@@ -4,11 +4,13 @@
  * dialog and a long press opens a reject dialog. Their confirm callbacks call back into
  * acceptApply or rejectApply, which show a progress dialog and send the applicant's friend id with
  * an action code. onMuteChanged closes the dialog and, on success, drops the row at the reported
- * position. Loaded pages arrive through showFriends.
+ * position and tells the host, if it implements OnApplyHandledListener, who was accepted or
+ * rejected. Loaded pages arrive through showFriends.
  */
 package com.selnenex.mobile.ui.message.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,39 @@
 	private boolean isMy;
 
 	/**
+	 * Action codes understood by handleApply.
+	 */
+	private static final int ACTION_ACCEPT = 2;
+	private static final int ACTION_REJECT = -1;
+
+	/**
+	 * Answers that were sent but not yet reported back, keyed by the row position sent with them.
+	 */
+	private final SparseArray<PendingAnswer> pendingAnswers = new SparseArray<>();
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when an application has been
+	 * answered successfully.
+	 */
+	public interface OnApplyHandledListener {
+		/**
+		 * @param item     the applicant that was answered
+		 * @param accepted true when the application was accepted, false when it was rejected
+		 */
+		void onApplyHandled(ApplyUserInfo item, boolean accepted);
+	}
+
+	private static class PendingAnswer {
+		final ApplyUserInfo item;
+		final boolean accepted;
+
+		PendingAnswer(ApplyUserInfo item, boolean accepted) {
+			this.item = item;
+			this.accepted = accepted;
+		}
+	}
+
+	/**
 	 * These public static bridges let the separate accept and reject callback classes reach the
 	 * private acceptApply and rejectApply.
 	 */
@@ -93,6 +128,11 @@
 		getMvpPresenter().loadApplies(getPageIndex(), isMy);
 	}
 
+	/**
+	 * The host registers nothing: a parent fragment or activity that implements
+	 * OnApplyHandledListener is found when an answer succeeds, also after the fragment was
+	 * recreated.
+	 */
 	public static Fragment newInstance(boolean isMy) {
 		// The flag travels in the argument Bundle so it survives when the system recreates the
 		// fragment.
@@ -111,19 +151,22 @@
 		getDialogHelper().showConfirm(getString(R.string.s_are_you_sure_reject_the_, item.getNick()), true, new UserApplyRejectCallback(this, item, position));
 	}
 
-	// 2 accepts the request
 	private void acceptApply(ApplyUserInfo item, int position) {
+		sendAnswer(item, ACTION_ACCEPT, position);
+	}
+
+	private void rejectApply(ApplyUserInfo item, int position) {
+		sendAnswer(item, ACTION_REJECT, position);
+	}
+
+	private void sendAnswer(ApplyUserInfo item, int action, int position) {
+		// onMuteChanged only gets the position back, so the applicant and the answer are kept
+		// here, before the request goes out.
+		pendingAnswers.put(position, new PendingAnswer(item, action == ACTION_ACCEPT));
 		// The progress dialog stays up until a later dismissDialog call, such as the one in
 		// onMuteChanged.
 		getDialogHelper().showProgressDialog();
-		getMvpPresenter().handleApply(item.getFriendId(), 2, position);
-	}
-
-	// -1 rejects the request
-	private void rejectApply(ApplyUserInfo item, int position) {
-		getDialogHelper().showProgressDialog();
-		// Same request as acceptApply, but with the reject code.
-		getMvpPresenter().handleApply(item.getFriendId(), -1, position);
+		getMvpPresenter().handleApply(item.getFriendId(), action, position);
 	}
 
 	@Override
@@ -162,6 +205,9 @@
 	public void onMuteChanged(boolean succeed, int successPosition) {
 		// Closes the dialog whether or not the change succeeded.
 		getDialogHelper().dismissDialog();
+		// Forgotten on failure too, so that a later result cannot pick up an old answer.
+		PendingAnswer answer = pendingAnswers.get(successPosition);
+		pendingAnswers.remove(successPosition);
 		if (succeed) {
 			if (adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
 				// successPosition is an adapter index; for example, with one row left and position
@@ -171,6 +217,24 @@
 					showNoData();
 				}
 			}
+			// The host is told last, when the list already reflects the answer.
+			if (answer != null) {
+				notifyApplyHandled(answer);
+			}
+		}
+	}
+
+	private void notifyApplyHandled(PendingAnswer answer) {
+		// Only the nearest host that implements the listener is told: the parent fragment first,
+		// then the activity.
+		OnApplyHandledListener listener = null;
+		if (getParentFragment() instanceof OnApplyHandledListener) {
+			listener = (OnApplyHandledListener) getParentFragment();
+		} else if (getActivity() instanceof OnApplyHandledListener) {
+			listener = (OnApplyHandledListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onApplyHandled(answer.item, answer.accepted);
 		}
 	}
 
